Activities built on this base class can cancel a background task, but only by keeping a reference to it and calling the cancel helper themselves at teardown. Nothing does it for them when the activity is destroyed, so a forgotten task keeps running and may call back into a dead screen. Let a subclass hand a task over once and have it cancelled when the activity is destroyed, including when the handover happens after that point. Tasks that are not handed over must behave as they do now, and long-lived activities must not accumulate finished tasks.

The base class offers subclasses cancelTask, which takes one AsyncTask, ignores null and already finished ones, and cancels the rest with cancel(true) so a running doInBackground can be interrupted. That is all the help there is. The start of onDestroy is only logging: it writes the activity name, then takes a timestamp for measuring super.onDestroy. Nothing there connects a task to the lifetime of the activity.

So each subclass that starts a task has to keep it in a field, override onDestroy and pass the field to cancelTask. With several tasks that means several fields, and missing one has no visible symptom at first. The task carries on, and because an AsyncTask written as an inner class holds its activity, it probably keeps the destroyed screen in memory and may deliver its result to views nobody sees. The base class already sees onDestroy for every subclass, so it is the natural place to take this over.

I want this to be something a subclass asks for per task. The base class has no way to find tasks it was never told about, and some tasks are probably meant to outlive their screen, a save in progress for instance. A separate protected method, cancelTaskOnDestroy, states the intent at the call site. Tasks that never pass through it keep today's behaviour, and cancelTask itself stays as it is apart from a pointer in its Javadoc.

I considered having cancelTask also take the task out of the stored list. That would be tidy, but a subclass may call cancelTask from another thread today, and touching an ArrayList there would bring in a race that does not exist now. Leaving the entry alone costs little: a second cancel on an already cancelled task has no effect, and the entry goes away once the task reports FINISHED and another one is registered. The new list is therefore used only by registration and by onDestroy, and the Javadoc asks for registration on the main thread.

The list must not grow for the whole life of a screen that reloads often. Each registration first drops every entry whose status is FINISHED, then adds the new task if it is not null and not already there. Suppose A, B and C are registered one after another, and A has finished by the time C arrives. The list goes from A and B to B and C. Registering C again leaves it at two entries. A task registered before execute is PENDING, so it is not dropped by mistake, and callers can register on either side of the execute call.

A late registration is the awkward case. A callback can arrive after onDestroy and start a follow-up task, and a list that has already been emptied would never be looked at again. I keep a flag, mIsDestroyed, that is set when the stored tasks are cancelled. With the flag set, registration hands the task straight to cancelTask. The framework has its own isDestroyed, but it needs API level 17, and I do not know the minimum level here, so a private field is the safer choice.

Take a download that is RUNNING when the user leaves the screen. With the present code, unless the subclass cancels it, onDestroy passes and the task's isCancelled() still returns false, so onPostExecute runs when the work ends. If the subclass registers it under the new code, onDestroy cancels it, isCancelled() returns true, and AsyncTask calls onCancelled instead of onPostExecute. A doInBackground that ignores interruption can still run to its end, but its result no longer reaches onPostExecute.

A rotation that recreates the activity also goes through onDestroy, so a registered task is cancelled then too. That fits tasks which hold the old instance, but it could surprise someone, so the Javadoc says it outright. Anything that should survive a rotation is simply not registered.

Inside onDestroy I cancel right after the first log line and before the timestamp is taken. The duration that is logged is meant to cover super.onDestroy alone, and placing the cancellation ahead of it keeps that figure meaning the same thing. The loop goes through cancelTask rather than calling cancel directly, so the rule about null and finished tasks lives in one place, and a subclass that overrides cancelTask gets its version respected.

Tests should pin down that a registered running task is cancelled after onDestroy while an unregistered one is not, that a task registered after onDestroy is cancelled immediately, and that null is accepted both before and after destruction. Registering the same task twice and registering one that has already finished should both pass without an exception. The description at the top of the file also needs to mention cancelling at destruction, since it summarises what subclasses get.

@@ -2,8 +2,8 @@
  * Base activity that logs every lifecycle callback, tagged with the concrete subclass name, and
  * removes the window title before creation. On each resume and pause it updates a private
  * foreground flag and reports the change to AppContext, so that shared context sees which activity
- * is visible. It also gives subclasses helpers to cancel an AsyncTask and to toast a network error
- * message.
+ * is visible. It also gives subclasses helpers to cancel an AsyncTask, either at once or when the
+ * activity is destroyed, and to toast a network error message.
  */
 package com.valsaro.sdk;
 
@@ -19,6 +19,10 @@
 import com.valsaro.base.log.LogManager;
 import com.valsaro.base.utils.AppContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Every activity should extend from this base class.
  */
@@ -33,6 +37,13 @@
     private final String ACTIVITYNAME = " " + getClass().getSimpleName();
 
     private boolean mIsForeground;
+
+    /**
+     * Tasks to cancel in onDestroy. Only used on the main thread.
+     */
+    private final List<AsyncTask<?, ?, ?>> mTasksToCancel = new ArrayList<AsyncTask<?, ?, ?>>();
+
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
      * Cancel the async task.
      * 
      * @param task the task which is executing so far.
+     * @see #cancelTaskOnDestroy(AsyncTask)
      */
     protected void cancelTask(AsyncTask<?, ?, ?> task) {
         // Null and already finished tasks are ignored. Passing true lets a running doInBackground
@@ -54,6 +66,40 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Cancel the async task when this activity is destroyed. This includes the
+     * destruction caused by a configuration change, so do not pass a task that
+     * has to survive one. If the activity is destroyed already, the task is
+     * cancelled at once. Must be called on the main thread.
+     * 
+     * @param task the task to cancel, before or after it is executed.
+     */
+    protected void cancelTaskOnDestroy(AsyncTask<?, ?, ?> task) {
+        if (mIsDestroyed) {
+            // onDestroy has already run, so nothing would cancel the task later.
+            cancelTask(task);
+            return;
+        }
+        // Drop finished tasks, so that a long-lived activity does not collect them.
+        Iterator<AsyncTask<?, ?, ?>> iterator = mTasksToCancel.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        if (task != null && !mTasksToCancel.contains(task)) {
+            mTasksToCancel.add(task);
+        }
+    }
+
+    private void cancelRegisteredTasks() {
+        mIsDestroyed = true;
+        for (AsyncTask<?, ?, ?> task : mTasksToCancel) {
+            cancelTask(task);
+        }
+        mTasksToCancel.clear();
     }
 
     /**
@@ -116,6 +162,8 @@
     @Override
     protected void onDestroy() {
         LogManager.d(TAG, "onDestroy" + ACTIVITYNAME);
+        // Done before the timestamp below, so the logged duration covers super.onDestroy only.
+        cancelRegisteredTasks();
         // The two log lines around super.onDestroy record its duration in milliseconds.
         long start = System.currentTimeMillis();
         LogManager.d(TAG, "onDestory start:" + start);
